Pending messages can only be read from the messages table one at a time: the only query returns the single lowest-id row that is not notified and is dated after a given time. Code that wants to show every pending message, or a summary such as "3 new messages", has to loop over that query and update each row between calls. I would like to fetch all pending messages dated after a given time in one call, in id order, and also get just their number. Both must use exactly the same pending rule as the existing single-message query.

Right now getOneNotNotifiedMessage is the only way to read pending rows. It formats "SELECT * FROM messages WHERE (is_notified = 0 AND date > afterDate) ORDER BY id LIMIT 1", moves the cursor once, and returns either one Message built by createMessageFromRes or null. The table has no other read path apart from getMaxId, which only looks at the id column.

The gap follows from this. To collect every pending message, a caller has to call getOneNotNotifiedMessage, call setIsNotified and updateIsNotified on the result, and then query again, because an unchanged row would come back every time. That ties reading to marking. A caller that wants to show several notifications at once, or first count them to decide between single notifications and a summary, cannot do it without changing rows along the way. Each round trip is also a separate rawQuery.

I will add two static readers next to the existing one. One returns a List of every matching Message in id order, or an empty list when nothing matches. The other returns the count of matching rows. The list reader walks the cursor with a while loop over moveToNext and passes each row through createMessageFromRes, so it builds objects the same way as the single-row method. The counter uses "SELECT COUNT(*) AS pending", which always gives exactly one row. For that reason it reads the value the same way getMaxId reads max_id, through getColumnIndex, and on no match it gets 0 instead of NULL.

The risk is that three queries each spell out the pending rule and drift apart later. So I will move the condition into one private helper that formats "(is_notified = 0 AND date > %d)" with Locale.ENGLISH, and all three methods will build their SQL around it. I considered another approach: a helper that builds the whole SELECT with an optional suffix such as " LIMIT 1". It cannot serve the COUNT query, though, so a WHERE-only helper is the smaller shared piece. For getOneNotNotifiedMessage the resulting string stays identical: "SELECT * FROM messages WHERE (is_notified = 0 AND date > 60) ORDER BY id LIMIT 1" for afterDate 60, so its behaviour and its existing comment still hold. Locale.ENGLISH stays on every format call so the %d digits stay ASCII on devices with other default locales.

I also considered a reader that returns the pending rows and marks them notified at once. I am leaving that out. The point is to read without side effects, and updateIsNotified already covers marking each message after the caller has actually shown it. Returning a List, not a Cursor, keeps the close inside the method, as the other readers do, and the table is small enough that materializing it is fine.

As an example, take unnotified rows (id 3, date 50) and (id 5, date 80). Today, afterDate 40 gives only row 3, and there is no way to learn about row 5 without marking row 3 first. With the new readers, afterDate 40 gives the list [3, 5] in that order and a count of 2. Meanwhile getOneNotNotifiedMessage still gives row 3. With afterDate 60, the list is [5] and the count is 1, which agrees with the example in the existing comment. With afterDate 80 the comparison is strict, so the list is empty, the count is 0, and the single reader returns null. If row 3 has is_notified 1, it drops out of all three results for every afterDate.

New imports are needed for java.util.ArrayList and java.util.List. Nothing else in the class changes, and no existing name or signature is touched. As far as I know, nothing else depends on this class yet, so callers can adopt the new readers whenever they like.

A test should insert a few rows with distinct ids, mixing notified flags and dates. It should then check that the list comes back in ascending id order, that a row dated exactly at afterDate is excluded, and that notified rows never appear. It should also assert that the count equals the list size for several afterDate values, that both give empty or 0 on an empty table, and that the first list element always has the same id as the result of getOneNotNotifiedMessage.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Message {
@@ -73,12 +75,39 @@
      * afterDate 60 returns row 5.
      */
     public static Message getOneNotNotifiedMessage(SQLiteDatabase database, long afterDate) {
-        Cursor result = database.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE (is_notified = 0 AND date > %d) ORDER BY id LIMIT 1", tableName, afterDate), null);
+        Cursor result = database.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s ORDER BY id LIMIT 1", tableName, notNotifiedCondition(afterDate)), null);
         Message out = null;
         if (result.moveToNext())
             out = createMessageFromRes(result);
         result.close();
         return out;
+    }
+
+    /**
+     * Returns every row that is not notified and is dated strictly after afterDate, lowest id
+     * first, or an empty list when none matches. For unnotified rows (id 3, date 50) and
+     * (id 5, date 80), afterDate 40 returns rows 3 and 5 in that order.
+     */
+    public static List<Message> getNotNotifiedMessages(SQLiteDatabase database, long afterDate) {
+        Cursor result = database.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s ORDER BY id", tableName, notNotifiedCondition(afterDate)), null);
+        List<Message> out = new ArrayList<>();
+        while (result.moveToNext())
+            out.add(createMessageFromRes(result));
+        result.close();
+        return out;
+    }
+
+    /**
+     * Counts the rows getNotNotifiedMessages would return for the same afterDate.
+     */
+    public static long getNotNotifiedCount(SQLiteDatabase database, long afterDate) {
+        Cursor result = database.rawQuery(String.format(Locale.ENGLISH, "SELECT COUNT(*) AS pending FROM %s WHERE %s", tableName, notNotifiedCondition(afterDate)), null);
+        long pending = 0L;
+        // COUNT always yields one row, holding 0 when nothing matches.
+        if (result.moveToNext())
+            pending = result.getLong(result.getColumnIndex("pending"));
+        result.close();
+        return pending;
     }
 
     public static long getMaxId(SQLiteDatabase database){
@@ -90,6 +119,10 @@
             max_id = result.getLong(result.getColumnIndex("max_id"));
         result.close();
         return max_id;
+    }
+
+    private static String notNotifiedCondition(long afterDate) {
+        return String.format(Locale.ENGLISH, "(is_notified = 0 AND date > %d)", afterDate);
     }
 
     private static Message createMessageFromRes(Cursor result) {
